The Link-tab tests only check the happy path and a few refusals. Several behaviours the app depends on are never pinned down. Nothing checks that refusing the storage permission leaves no request, no list entry and no database row. Nothing checks that a completion broadcast for a download the app does not track stays silent. Nothing checks that the form stays busy while a fetch is in flight, or that a page carrying only an og:image becomes an image download. When several downloads are recorded, only a single field of the second one is checked. These cases should be covered with the same three-way agreement that single downloads already get.

The test class drives the landing activity's Link tab and checks each accepted download in three places: the DownloadManager request, the shared list returned by MobileLandingActivity.Companion.getListMobileMain(), and the database row found by destination path. All of that agreement lives in assertOneDownload. That helper hard-codes a count of one: one request, one list entry, one row from dao().getAllModels(), and the item always taken from index 0. Any test that records more than one download cannot use it.

failedFetchAfterADownloadStartsNothing is where this shows. It records a clip and then a photo. For the second download it checks only the origin URL of list entry 1 and the total request count of 2. It never ties entry 1 to its DownloadManager request by id. It never checks its title against the Fb-Img- prefix and .png suffix, and never looks for its database row. The first download is not checked at all once the second one exists. The test also does not show that the failed fetch of videos/999999 started no progress screen. It only shows that the form reset.

The first part of the work is therefore to generalise the helper. I want it to take the index of the download under test and the total expected. All three counts are compared to the total, and the request, title, name, origin and database row are checked for the item at that index. assertOneDownload stays as a thin wrapper that passes 0 and 1. Every current call keeps exactly the checks it has now, and no assertion is loosened. I prefer this to writing a second copy of the body for the multi-download case. Two copies of the three-way check would drift, and the whole point of the helper is that the three places are compared the same way everywhere.

With the general helper, the failed-fetch test can check both downloads fully. After the photo click it already waits for the list to grow past one entry. I keep that wait and the two existing assertions, then add a call to awaitProgressScreen. The first progress start was consumed earlier by getNextStartedActivity, so the next start found must be the photo's. Waiting for it also matters for the database check. In the single-download tests, the database row is asserted only after the progress screen appears, which suggests the row is written before the screen is started. Asserting the row count right after the list grows could probably race. After that, entry 0 must be the clip at /media/clip.mp4 and entry 1 the sunset at /media/sunset.png, each with its own request, title and row. Their ids and destination paths must also differ, since two downloads sharing an id would look up the same DownloadManager request, and two sharing a destination path would collapse into one row in the getByPathSingleModel lookup.

Between the failed fetch and the photo click, I also assert that no activity start is pending. Concretely, after videos/999999 the form resets and peekNextStartedActivity should give null. The test never says so, and the comment claims the failed fetch starts nothing.

The pasted-link test covers granting the storage permission but not refusing it. The click asks for permission, and the result is delivered by hand through onRequestPermissionsResult. I add a test that does the same with every result set to PERMISSION_DENIED. The array is sized from asked.requestedPermissions rather than written out as two entries, so it stays correct however many permissions the app asks for. The permissions stay ungranted in the shadow application. After AppTestSupport.runMain(500), which the file already uses to flush posted work, there must be no next started activity, no request, an empty shared list and no database row. I do not assert a toast text here. The file names no refusal message for this path, and guessing one would pin down text the app may never show.

The completion broadcast is matched to the tracked item before the video toast is shown, as the comment in the pasted test says. Only the matching case is exercised, though. A new test starts one download with storage already granted and checks it with assertOneDownload. It then sends ACTION_DOWNLOAD_COMPLETE with the tracked id plus one. For example, if the item's id is 1, the broadcast carries 2. The latest toast must remain "Your item downloading is started". Sending the tracked id afterwards must still give "Video is downloaded on your device.". Doing both in one test shows the broadcast path is live, so the silent case is not silent merely because nothing listens.

The scheme-less test already has a server that holds its answer until the latch is released. That is the one moment when a fetch is in flight with certainty. The pasted test states that after a start the button is enabled again and the loader hidden, which implies the opposite during the fetch. After clicking the held link I idle the main looper and assert that cvDownload is disabled and mkloader is VISIBLE. Only then is the screen destroyed and the latch released. I deliberately do not click the disabled button to show it ignores clicks. performClick on a disabled view still runs its listener, so such a check would test the framework rather than the app.

The og test serves only two kinds of page: a padded page with og:image and og:video, where the video wins, and a bare page with nothing. No case covers a page with only an og:image. I extend the same local server with a third path, ending in "still", whose head holds just the og:image tag. The og:image markup is built once and shared by both pages, so the image URL cannot diverge between them. After the padded download is checked, the test fetches the still page and waits for the next progress screen. It then expects download 1 of 2 to be base + "/media/a.png" with a title starting Fb-Img- and ending .png. The photos/700102 shared case already shows that an image page gets that prefix and suffix, so this expectation rests on behaviour the suite already relies on. The comment describing which paths get which tags has to change to name the third path.

Edge cases I considered: the shared list is appended to, not prepended. The failed-fetch test's own comment says entry 1 is the photo, so index 1 is right for the second download in both multi-download tests. getItemId is passed straight to putExtra in the existing code. Adding one keeps its type, so the extra is read the same way. MobileProgressModel and the dao are used only through members the file already calls.

The new assertions need assertFalse and assertNull from JUnit. Those are the only import changes. Arrays.fill is written with its package inline, the way the file already writes java.util.concurrent.TimeUnit. No existing test name changes, and every earlier assertion is kept.

@@ -10,7 +10,9 @@
 package com.video.fb.downloader.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +125,19 @@
 
     /** The one download recorded: the request, its row in the database and in the shared list. */
     private MobileProgressModel assertOneDownload(String media, String namePrefix, String nameSuffix) {
-        assertEquals(1, downloads().getRequestCount());
+        return assertDownload(0, 1, media, namePrefix, nameSuffix);
+    }
+
+    /**
+     * Download number index out of total recorded: its request, its entry in the shared list and
+     * its database row agree, and DownloadManager, the list and the database each hold total.
+     */
+    private MobileProgressModel assertDownload(int index, int total, String media, String namePrefix,
+            String nameSuffix) {
+        assertEquals(total, downloads().getRequestCount());
         List<MobileProgressModel> list = MobileLandingActivity.Companion.getListMobileMain();
-        assertEquals(1, list.size());
-        MobileProgressModel item = list.get(0);
+        assertEquals(total, list.size());
+        MobileProgressModel item = list.get(index);
         // The request is looked up by the list item's id, which ties the shared list to
         // DownloadManager.
         DownloadManager.Request request = downloads().getRequest(item.getItemId());
@@ -137,7 +148,7 @@
         assertTrue(title, title.startsWith(namePrefix) && title.endsWith(nameSuffix));
         assertEquals(title, item.getItemName());
         assertEquals(media, item.getItemOriginUrl());
-        assertEquals(1, dao().getAllModels().size());
+        assertEquals(total, dao().getAllModels().size());
         // The database row is found by destination path and must carry the same id and origin as
         // the list item.
         MobileProgressModel row = dao().getByPathSingleModel(item.getItemDestinationUrl());
@@ -189,6 +200,53 @@
     }
 
     @Test
+    public void deniedStoragePermissionStartsNothing() throws Exception {
+        View tab = openLinkTab();
+        EditText field = tab.findViewById(R.id.etSearch);
+        field.setText(page("videos/700101"));
+        tab.findViewById(R.id.cvDownload).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
+        assertNotNull(asked);
+        shadowOf(landing).getNextStartedActivity(); // the system's permission screen
+        // The permissions stay ungranted and every one of them is refused, with the same code.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        AppTestSupport.runMain(500);
+        // No progress screen, no request, no list entry and no database row.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(0, MobileLandingActivity.Companion.getListMobileMain().size());
+        assertEquals(0, dao().getAllModels().size());
+    }
+
+    @Test
+    public void completionOfAnUntrackedDownloadShowsNoVideoToast() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        View tab = openLinkTab();
+        EditText field = tab.findViewById(R.id.etSearch);
+        field.setText(page("videos/700101"));
+        tab.findViewById(R.id.cvDownload).performClick();
+        awaitProgressScreen();
+        MobileProgressModel item = assertOneDownload(
+                AppTestSupport.base(server) + "/media/clip.mp4", "Fb-Video-", ".mp4");
+        assertEquals("Your item downloading is started", ShadowToast.getTextOfLatestToast());
+
+        // An id that does not belong to the tracked item is not matched, so no video toast follows.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.getItemId() + 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Your item downloading is started", ShadowToast.getTextOfLatestToast());
+
+        // The tracked id still gets its toast, so the broadcast above really reached the app.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.getItemId()));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Video is downloaded on your device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharedLinkIsDownloadedOrRefused() throws Exception {
         // The share intent names the landing activity directly; each run copies it and adds its
         // own text.
@@ -256,6 +314,8 @@
         download.performClick();
         // The failure shows as the form reset: the button is re-enabled and the field is empty.
         AppTestSupport.awaitMain(() -> download.isEnabled() && field.getText().length() == 0);
+        // Nor does the failed fetch open the progress screen.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
         field.setText(page("photos/700102"));
         download.performClick();
         List<MobileProgressModel> list = MobileLandingActivity.Companion.getListMobileMain();
@@ -264,6 +324,14 @@
         AppTestSupport.awaitMain(() -> list.size() > 1);
         assertEquals(AppTestSupport.base(server) + "/media/sunset.png", list.get(1).getItemOriginUrl());
         assertEquals(2, downloads().getRequestCount());
+        // The photo opens the progress screen too; then both downloads agree in all three places.
+        awaitProgressScreen();
+        MobileProgressModel clip = assertDownload(
+                0, 2, AppTestSupport.base(server) + "/media/clip.mp4", "Fb-Video-", ".mp4");
+        MobileProgressModel photo = assertDownload(
+                1, 2, AppTestSupport.base(server) + "/media/sunset.png", "Fb-Img-", ".png");
+        assertTrue(clip.getItemId() != photo.getItemId());
+        assertFalse(clip.getItemDestinationUrl().equals(photo.getItemDestinationUrl()));
     }
 
     @Test
@@ -289,6 +357,11 @@
 
             field.setText("http://localhost:" + pages.getAddress().getPort() + "/facebook.com/mira.stone/videos/700101");
             download.performClick();
+            // While the answer is held the form stays busy: the button is disabled and the loader
+            // is shown.
+            ShadowLooper.idleMainLooper();
+            assertFalse(download.isEnabled());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.mkloader).getVisibility());
             // The screen is destroyed before the answer is released, so the fetch ends with no
             // activity alive. runMain then runs whatever that ending posts.
             landingController.pause().stop().destroy();
@@ -307,11 +380,14 @@
         HttpServer pages = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String base = "http://localhost:" + pages.getAddress().getPort();
         // Paths ending in padded get an og:image and an og:video whose content is wrapped in
-        // spaces, a newline and a tab. Any other path gets an empty head.
+        // spaces, a newline and a tab. Paths ending in still get the og:image alone. Any other
+        // path gets an empty head.
         pages.createContext("/facebook.com/", ex -> {
-            String head = ex.getRequestURI().getPath().endsWith("padded")
-                    ? "<meta property=\"og:image\" content=\"" + base + "/media/a.png\">"
-                    + "<meta property=\"og:video\" content=\" \n " + base + "/media/b.mp4 \t\">" : "";
+            String path = ex.getRequestURI().getPath();
+            String image = "<meta property=\"og:image\" content=\"" + base + "/media/a.png\">";
+            String head = path.endsWith("padded")
+                    ? image + "<meta property=\"og:video\" content=\" \n " + base + "/media/b.mp4 \t\">"
+                    : path.endsWith("still") ? image : "";
             byte[] body = ("<html><head>" + head + "</head><body>post</body></html>").getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -333,6 +409,11 @@
             // The og:video wins over the og:image, and its URL is trimmed of the surrounding
             // whitespace.
             assertOneDownload(base + "/media/b.mp4", "Fb-Video-", ".mp4");
+            // A page with only an og:image becomes an image download, tracked as the second item.
+            field.setText(base + "/facebook.com/still");
+            download.performClick();
+            awaitProgressScreen();
+            assertDownload(1, 2, base + "/media/a.png", "Fb-Img-", ".png");
         } finally {
             pages.stop(0);
         }
